The month grid gives its owner no setting for vertical space between weeks. Any gap has to be built into the day cells, which also adds space above the first week, or handled by outside code that repeats the grid's weekday arithmetic. Let the owner of a month view set a gap in pixels that appears between consecutive weeks and never above the first one. The gap must stay correct when a new list of days moves days to other weeks. The default is no gap, so existing screens look the same, and a negative gap is rejected.

MonthLegacyView configures its own grid in `init`: a `GridLayoutManager` with 7 columns and a `DaysSpanSizeLookup` that lets an offset item take several of them. Nothing there concerns the space between rows, and `selectionHelper` is the only property near it that an owner can set. The view sits beside a `monthTitle` text in a calendar month item, so any vertical rhythm between weeks currently has to come from the day cells or from code outside the view.

Neither of those is a good place for it. A top margin in the cell layout applies to every day, including those in the first week, so the distance between the title and the grid grows along with the gaps. An owner can attach its own `ItemDecoration`, since this is a `RecyclerView`, but it then has to work out which week a position falls in. That depends on the offset item, and the view already holds this knowledge in its span lookup.

So I want a `weekSpacing` property in pixels, backed by a decoration inside the view. The decoration asks the same lookup that the layout manager uses, through `getSpanGroupIndex`, and puts the top inset only on items whose week index is above zero. To share the lookup I keep it in a property instead of creating it inline. The literal 7 becomes `DAYS_IN_WEEK`, because the layout manager and the decoration must agree on the column count.

Dividing the adapter position by 7 would be shorter, but it is wrong for any month that starts with an offset item spanning more than one column. Take an offset of 3 followed by 31 days. The offset item is position 0 and covers three columns, so days 1 to 4 at positions 1 to 4 complete the first week, and day 5 at position 5 opens the second. Plain division puts position 5 in the first week and position 7, which is day 7, at the start of the second. The span lookup gives the right answer.

With that month, the 34 occupied columns make five weeks. Today the view itself adds no space between them. With `weekSpacing` at 8, positions 0 to 4 get a top inset of 0 and every later position gets 8, so there are four gaps and 32 extra pixels of height. All items in one week get the same inset, so the cells of a row stay aligned.

The less obvious part is `setDays`. It dispatches only the differences, and `RecyclerView` caches the decoration insets of an attached child until they are marked dirty. Suppose the offset goes from 3 to 4 while the days keep their keys and contents. Day 4 stays at position 4 but moves from the first week to the second, so its inset has to go from 0 to 8. The diff probably reports no change for that day, and its view could keep the old inset. Calling `invalidateItemDecorations()` after the dispatch makes every inset be computed again against the new items.

That call also requests a layout, which the present `setDays` does not do explicitly, so I make it only when `weekSpacing` is above zero. For the same reason the decoration is attached only for a positive value. A month whose owner never sets the property then has no extra decoration and goes through the same update steps as now. The setter removes the decoration and adds it back if needed. Both operations mark the insets dirty and request a layout, so changing 8 to 16, or going back to 0, takes effect on a month that is already displayed.

Two edge cases remain. A child that is being removed can report `NO_POSITION`, and the span lookup must not be asked about that, so such a child gets a zero inset. A negative spacing would make weeks overlap, and I see no sensible meaning for it here, so the setter rejects it with `require`. Setting the value it already has does nothing, which avoids a needless layout if an owner assigns it on every bind.

Tests should pin the 3-offset month with a spacing of 8: a top inset of 0 at position 4 and of 8 at position 5. A second test should call `setDays` with the offset raised to 4, run a layout and check that position 4 now has 8. Others should check that the default leaves `itemDecorationCount` at 0, that returning from 8 to 0 restores it, and that -1 throws `IllegalArgumentException`.

@@ -2,13 +2,16 @@
  * One month of days shown as a seven-column grid, where an offset item spans several columns so
  * that the first real day lands under its weekday. setDays diffs the new days against the old ones
  * by sortKey and dispatches only the changes. A click on an enabled price day sends its sortKey to
- * a shared DaySelectionState that the owner supplies from outside.
+ * a shared DaySelectionState that the owner supplies from outside. The owner can also ask for a
+ * vertical gap between weeks, which is never put above the first week.
  */
 package ru.zenvinex.fennorex.ui.legacy.view
 
 import adapters.DaysAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,15 +36,31 @@
      */
     var selectionHelper: DaySelectionState? = null
 
+    private val spanSizeLookup = DaysSpanSizeLookup(daysAdapter)
+    private val weekSpacingDecoration = WeekSpacingDecoration()
+
+    /**
+     * Vertical gap between consecutive weeks, in pixels. Zero, the default, means no gap.
+     */
+    var weekSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "weekSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Both calls make the grid compute its insets again, so a new value applies at once.
+            removeItemDecoration(weekSpacingDecoration)
+            if (value > 0) addItemDecoration(weekSpacingDecoration)
+        }
+
     init {
         setHasFixedSize(true)
         // The grid does not take part in nested scrolling with the view that contains it.
         isNestedScrollingEnabled = false
         //7 колонок — по числу дней недели
-        val layoutManager = GridLayoutManager(context, 7)
+        val layoutManager = GridLayoutManager(context, DAYS_IN_WEEK)
         // For example, an offset item with offset 3 takes three of the seven columns, so the first
         // day starts in the fourth column.
-        layoutManager.spanSizeLookup = DaysSpanSizeLookup(daysAdapter)
+        layoutManager.spanSizeLookup = spanSizeLookup
         this.layoutManager = layoutManager
         daysAdapter.setHasStableIds(true)
         daysAdapter.setOnDayClickListener(::onDayItemClicked)
@@ -55,6 +74,9 @@
         val result = DiffUtil.calculateDiff(callback)
         daysAdapter.items = days
         result.dispatchUpdatesTo(daysAdapter)
+        // A day that did not change itself can still move to another week, for example when the
+        // offset before it changes, so the cached insets cannot be trusted.
+        if (weekSpacing > 0) invalidateItemDecorations()
     }
 
     private fun onDayItemClicked(position: Int) {
@@ -74,4 +96,23 @@
 
     }
 
+    /**
+     * Puts [weekSpacing] above every item that is not in the first week.
+     */
+    private inner class WeekSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // An item that is being removed has no position any more.
+            val isBelowFirstWeek = position != RecyclerView.NO_POSITION &&
+                spanSizeLookup.getSpanGroupIndex(position, DAYS_IN_WEEK) > 0
+            outRect.set(0, if (isBelowFirstWeek) weekSpacing else 0, 0, 0)
+        }
+
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
+
 }
